The AppCompat-backed preference activity assumes its delegate sees onCreate before anything else, but nothing enforces this. If a subclass calls setTitle, setContentView, addContentView, getSupportActionBar or invalidateOptionsMenu before super.onCreate, the call goes straight to a delegate that has not been set up. It can build its decor before the view factory exists, and the mistake only shows up later as wrong inflation or styling. Early calls should be made safe instead. A title set early should still appear. Early content-view calls should fail at once with a message that names the required call order.

Every public method in this class forwards to the single AppCompatDelegate that getDelegate creates lazily. The class comment states the rule that the delegate must see onCreate before the other lifecycle calls. The code does not enforce that rule. getDelegate only checks whether the field is null. Any forwarding method called first creates the delegate and hands it work immediately. installViewFactory and the delegate's onCreate have not run at that point.

The lifecycle callbacks themselves are not the risk. onStop, onPostResume, onDestroy, onPostCreate and onConfigurationChanged are driven by the framework and only arrive after onCreate. The risk comes from the methods a subclass can call whenever it likes. These are setContentView in its three forms, addContentView, getSupportActionBar and invalidateOptionsMenu. setTitle also counts, because the platform routes it into onTitleChanged. A subclass that sets its title or content before calling super.onCreate is a common enough slip. Today that call reaches a delegate that has not been told about the window yet. The comment in onCreate explains the danger: installViewFactory must run before any layout is inflated. An early setContentView probably inflates through the delegate before the factory is installed. After that, the installViewFactory call in onCreate comes too late to matter.

So the class needs to know whether the delegate has received onCreate. I want a boolean field, set inside onCreate immediately after getDelegate().onCreate(savedInstanceState). Every early-callable method then has a condition it can check. Checking whether the delegate field is null does not work. Creating the object early does no harm, and onTitleChanged can create it at any time. What matters is whether onCreate has reached it.

Where the flag is set matters a lot. It must be set before super.onCreate, not after. PreferenceActivity's own onCreate probably sets its list layout through setContentView. Because this class overrides setContentView, that call comes back here. If the flag were still false at that moment, the new check would reject the framework's own layout and every preference screen would fail to open. Setting it right after the delegate's onCreate and before super.onCreate lets that internal call through. A test has to check exactly this: a plain subclass that calls super.onCreate first must still start normally.

Not every early call deserves the same treatment, so I am handling them separately. The content-view methods get a small private check that throws IllegalStateException when the flag is false. The message names the method and says to call super.onCreate(savedInstanceState) first. For example, a subclass that calls setContentView with a layout id before super.onCreate now fails at once with "setContentView was called before onCreate; call super.onCreate(savedInstanceState) first". Today the layout is inflated with no view factory and the activity starts looking wrong. Quietly queuing the content until later is an option the class might suggest. I am rejecting it. Content set before the framework's own setContentView in PreferenceActivity.onCreate would probably be replaced by it, so replaying it would give confusing results anyway. A loud failure that states the order is more honest.

The title is different because an early setTitle is a reasonable thing to do. The framework has already stored the title, so only the delegate's copy is at stake. When onTitleChanged runs before the delegate has seen onCreate, I store the title in a second field and return after calling super. In onCreate, right after the flag is set, any stored title is passed to getDelegate().setTitle and the field is cleared. Take a subclass that calls setTitle("Settings") before super.onCreate. Today the delegate's setTitle is called while the delegate has not been created properly. With the change the delegate gets "Settings" as soon as it is ready, and before super.onCreate inflates anything. A null title while waiting just leaves the field null, and nothing is replayed. That matches what forwarding null would have done.

getSupportActionBar before onCreate returns null instead of asking the delegate. Asking for the action bar probably makes the delegate build its window decor, and that early construction is the problem here. Callers already have to handle null, since a theme without an action bar gives none. SettingsActivity calls super.onCreate before getSupportActionBar, so it still receives the real action bar exactly as it does now.

invalidateOptionsMenu before onCreate simply returns. No menu exists yet to invalidate, and the first options menu is built after creation in any case. Forwarding would only risk the same early decor construction, for no benefit.

getMenuInflater stays as it is. Menus are normally inflated from onCreateOptionsMenu, which the framework probably calls only after creation. A pre-onCreate fallback would hand out a differently themed inflater, and that seems worse than the current behaviour. The lifecycle forwards are also unchanged, because the framework already orders them after onCreate.

Besides the code, comments need to change. The class header comment should say what happens to calls that arrive early, not only state the rule. The onTitleChanged comment should mention the held title. getSupportActionBar's short description should say it returns null before onCreate. The comment on the delegate field is still accurate, because the delegate is still created on first use and kept for the activity's lifetime.

Two edge cases remain. A new activity instance is made for each creation, so onCreate runs once per instance and the flag never needs resetting. The check in the content-view methods only reads the flag, so once onCreate has run, every path is exactly as it was before. The forwarding, the arguments and the delegate instance are all the same.

Tests should cover these points. A subclass that calls super.onCreate first starts normally, and its setContentView and getSupportActionBar behave as before. setContentView and addContentView called before super.onCreate throw IllegalStateException with the method name in the message. getSupportActionBar before super.onCreate returns null, and invalidateOptionsMenu before it does nothing. A title set before super.onCreate ends up on the support action bar once creation finishes.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity the AppCompat action bar, menu inflater and view inflation.
  * It does this by routing content-view calls and lifecycle events to one AppCompatDelegate.
  * Subclasses call the usual public methods, and each one forwards to the delegate, which must see
- * onCreate before the other lifecycle calls.
+ * onCreate before the other lifecycle calls. Calls that arrive earlier, such as a subclass setting
+ * its title or content before calling super.onCreate, are deferred, ignored or rejected instead of
+ * reaching a delegate that has not seen onCreate yet.
  */
 package com.evdania.shareit;
 
@@ -23,6 +25,18 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Set once the delegate has received onCreate. Until then forwarding methods must not touch the
+     * delegate's decor, because that would build it before the view factory is installed.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * Title handed to onTitleChanged before the delegate received onCreate; applied right after the
+     * delegate's onCreate so an early setTitle is not lost.
+     */
+    private CharSequence pendingTitle;
+
     /** 获取代理 **/
     private AppCompatDelegate getDelegate() {
         // Lazy creation lets onCreate call getDelegate before any other setup; the null callback
@@ -35,11 +49,25 @@
     /** 向界面添加View **/
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        requireDelegateCreated("addContentView");
         getDelegate().addContentView(view, params);
     }
 
-    /** 获取ActionBar **/
+    /** 确认代理已经收到onCreate **/
+    private void requireDelegateCreated(String method) {
+        // Content set before onCreate would be inflated without the delegate's view factory, so
+        // fail early with the required call order instead of producing a wrongly styled screen.
+        if (!delegateCreated)
+            throw new IllegalStateException(method
+                    + " was called before onCreate; call super.onCreate(savedInstanceState) first");
+    }
+
+    /** 获取ActionBar，在onCreate之前返回null **/
     public ActionBar getSupportActionBar() {
+        // Asking the delegate for its action bar may build the decor, so before onCreate there is
+        // no action bar to hand out; callers already have to expect null for themes without one.
+        if (!delegateCreated)
+            return null;
         return getDelegate().getSupportActionBar();
     }
 
@@ -51,6 +79,9 @@
 
     @Override
     public void invalidateOptionsMenu() {
+        // Before onCreate there is no menu to invalidate; the first one is built after creation.
+        if (!delegateCreated)
+            return;
         getDelegate().invalidateOptionsMenu();
     }
 
@@ -68,6 +99,13 @@
         // in place before any layout is inflated.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Mark the delegate ready before super.onCreate, because PreferenceActivity's own onCreate
+        // may set its list layout through setContentView, which has to reach the delegate.
+        delegateCreated = true;
+        if (pendingTitle != null) {
+            getDelegate().setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,7 +140,11 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the AppCompat action bar title in step with the platform title; the color argument
-        // is not passed on.
+        // is not passed on. A title set before onCreate is held until the delegate is ready.
+        if (!delegateCreated) {
+            pendingTitle = title;
+            return;
+        }
         getDelegate().setTitle(title);
     }
 
@@ -111,18 +153,21 @@
     public void setContentView(int layoutResID) {
         // The delegate places content inside its own decor so the support action bar sits above
         // it; calling the platform setContentView directly would skip that.
+        requireDelegateCreated("setContentView");
         getDelegate().setContentView(layoutResID);
     }
 
     /** 添加布局 **/
     @Override
     public void setContentView(View view) {
+        requireDelegateCreated("setContentView");
         getDelegate().setContentView(view);
     }
 
     /** 添加布局 **/
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireDelegateCreated("setContentView");
         getDelegate().setContentView(view, params);
     }
 
